The route planning callback tests would pass even if the planner misbehaved towards its caller. A plan answered twice, for example with a route and then a failure, still looks like a single answer. A callback invoked off the main looper goes unnoticed, and a plan that is never answered ends in a bare null pointer error. Every plan in these tests should require exactly one answer, delivered on the main looper, with a readable message otherwise. The tests should also cover successful plans without stages, several in a row on one planner, and check every leg of the staged route.

The `plan` helper keeps its result in one nullable variable, `answer`, and both callback methods overwrite it. The loop pumps the main looper only while `answer` is null, and then the helper returns `answer!!`. So the helper can say what an answer was, but not how many there were or where they arrived. A UI caller depends on both of those facts, because a second callback or a callback on a worker thread breaks a screen even when the route itself is right.

Take a planner that calls `onSuccess(route)` and then `deliver(exception)` from the same coroutine. Today the result depends on timing. If both calls happen before the loop looks at `answer` again, the pair is `"failure" to exception` and the success is lost. If the loop sees the success first, it stops pumping, and the helper returns `"success" to route` while the failure goes unseen. With a list of answers and a wait that covers the whole coroutine, the same input gives two entries whose kinds are `[success, failure]`, and the helper fails with that list in its message.

The thread is the second gap. The comment above the loop says that the request answers on the main looper, but nothing holds the planner to it. If `onSuccess` ran on a dispatcher thread, `answer` would simply be set from there and the test would carry on. I want the callback to compare `Looper.myLooper()` with `Looper.getMainLooper()` at the moment it is called, because that is the only point where the calling thread is known. Recording the thread's name gives the failure message something useful to show.

I record the stray thread instead of asserting inside the callback. An assertion error thrown there would go up into the planner's coroutine, where it could be swallowed or taken for a request failure, and it would not reliably fail the test. Checking both lists at the end of `plan` keeps the assertions on the test's own thread. Both lists are `CopyOnWriteArrayList`, because the case I want to catch is precisely the one where another thread writes to them. The stray name is added before the answer, so once the helper sees an answer it also sees any stray name that belongs to it.

The wait has to change together with the recording. Stopping at the first answer would leave a second one undiscovered unless it happened to arrive in the same pass. `launch` already returns a `Job`, so the loop can go on until there is an answer and the job is completed. One more `idle()` afterwards runs anything the coroutine posted to the main looper as its last act. A fixed extra sleep would be the other way to do this, but it slows every test and still guesses at how long is enough.

I keep both conditions instead of waiting for the job alone. `planRoute` probably suspends until the callback has been called, but if it hands the answer on and returns early, the empty list still keeps the loop going. The bound stays at 400 rounds with a 10 millisecond sleep each, so a hung request still ends after roughly four seconds. If an answer has arrived but the coroutine never completes, the loop runs out and the helper judges the answers it has. An answer from work that outlives the job could still slip past, and I accept that limit.

A plan that is never answered improves as a side effect. Today the loop runs out and `answer!!` throws a `NullPointerException`, which says nothing about the cause. With the count check, the list of kinds is `[]`, and the message reports one expected answer and zero received. The return type stays `Pair<String, Any?>`, so the tests can go on destructuring a kind and a value, and they all get the new checks without repeating them.

What the answer carries deserves the same care. The staged test compares the total with `first + second` but checks only `legs[0]` on its own, so a second leg with a wrong length could go unnoticed while the route summary stays correct. Checking that there are two legs and that `legs[1]` matches `second` closes that.

The helper's way of building an itinerary also allows two points, which means no stages, so a successful plan of that shape deserves its own test. I expect a single leg, two route stops, and a last stop at the full length. Running it for two destinations in a row on the same planner also shows that the second plan is answered with its own route. From the shared origin, one destination is a little over 400 metres away and the other more than a kilometre, so with a tolerance of 1.0 a reused first route could not pass for the second.

The opening comment has to follow, since it says that pumping ends when a `ResultCallback` reports and that one test checks a parsed `RouteResult`. I want it to state the rule the helper now enforces, because a failure inside `plan` may otherwise puzzle someone who is reading only the test body. The expected lengths keep coming from `RoutingServer.distance`, as in the staged test, so no distances are hard-coded.

@@ -1,8 +1,10 @@
 /*
  * Calls OnlineRoutePlanner's callback entry point from a coroutine on the planner's scope, then
- * pumps the main looper until a ResultCallback reports. The plan helper turns either callback into
- * a kind and value pair. One test checks a parsed RouteResult against RoutingServer.distance, and
- * another checks that a connection failure arrives as an IOException.
+ * pumps the main looper until a ResultCallback has reported and that coroutine is done. The plan
+ * helper turns either callback into a kind and value pair, and fails unless there is exactly one
+ * answer and it came on the main looper. Two tests check parsed RouteResults, with and without a
+ * stage, against RoutingServer.distance, and another checks that a connection failure arrives as
+ * an IOException.
  */
 package app.routing.model
 
@@ -15,6 +17,7 @@
 import app.location.callback.ResultCallback
 import app.routing.result.RouteResult
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,11 +39,18 @@
     fun stopServer() = server.stop()
 
     private fun plan(planner: OnlineRoutePlanner, vararg points: GeoPoint): Pair<String, Any?> {
-        // Set by whichever callback method runs; null means no answer has arrived yet.
-        var answer: Pair<String, Any?>? = null
+        // Every answer in order of arrival, so that a second one shows. Both lists are thread-safe,
+        // because an answer on the wrong thread has to be recorded too.
+        val answers = CopyOnWriteArrayList<Pair<String, Any?>>()
+        val strayThreads = CopyOnWriteArrayList<String>()
         val callback = object : ResultCallback {
-            override fun onSuccess(value: Any?) { answer = "success" to value }
-            override fun deliver(failure: Any?) { answer = "failure" to failure }
+            override fun onSuccess(value: Any?) = record("success", value)
+            override fun deliver(failure: Any?) = record("failure", failure)
+
+            private fun record(kind: String, value: Any?) {
+                if (Looper.myLooper() != Looper.getMainLooper()) strayThreads.add(Thread.currentThread().name)
+                answers.add(kind to value)
+            }
         }
         val place = points.map { ItineraryPoint(Place2(it)) }
         // The first and last points become origin and destination, and every point between them
@@ -48,12 +58,17 @@
         val options = RoutePlanningOptions(itinerary = Itinerary(place.first(), place.last(), place.subList(1, place.size - 1)))
         // The callback is passed twice, once weakly and once directly inside the launched lambda,
         // which keeps it strongly reachable while the request runs.
-        planner.scope.launch { planner.planRoute(planner.dispatcher, WeakReference(callback), options, callback) }
-        // The request runs on the planner's dispatcher and answers on the main looper.
+        val job = planner.scope.launch { planner.planRoute(planner.dispatcher, WeakReference(callback), options, callback) }
+        // The request runs on the planner's dispatcher and answers on the main looper. The first
+        // answer does not end the wait, since the coroutine could answer again until it completes.
         repeat(400) {
-            if (answer == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            if (answers.isEmpty() || !job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         }
-        return answer!!
+        // Runs whatever the coroutine posted last.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("answers to one plan: ${answers.map { it.first }}", 1, answers.size)
+        assertEquals("threads that answered off the main looper", emptyList<String>(), strayThreads)
+        return answers.single()
     }
 
     @Test
@@ -67,13 +82,30 @@
         val first = RoutingServer.distance(origin.latitude to origin.longitude, stage.latitude to stage.longitude)
         val second = RoutingServer.distance(stage.latitude to stage.longitude, destination.latitude to destination.longitude)
         assertEquals(first + second, route.summary.length.inMeters(), 1.0)
+        assertEquals(2, route.legs.size)
         assertEquals(first, route.legs[0].summary.length.inMeters(), 1.0)
+        assertEquals(second, route.legs[1].summary.length.inMeters(), 1.0)
         // One stop more than legs, the last at the destination after the whole length.
         assertEquals(3, route.routeStops.size)
         assertEquals(first + second, route.getLastRouteStop().routeOffset.inMeters(), 1.0)
         // The progress gives a route point per geometry point.
         assertEquals(route.geometryPoints.size, route.routePoints.size)
         assertEquals(first + second, route.routePoints.last().routeOffset.inMeters(), 1.0)
+    }
+
+    @Test
+    fun eachPlanWithoutStagesGetsItsOwnSingleLeg() {
+        val origin = GeoPoint(48.8566, 2.3522)
+        // Two plans in a row on one planner: the second must not be answered with the first's route.
+        for (destination in listOf(GeoPoint(48.8530, 2.3499), GeoPoint(48.8606, 2.3376))) {
+            val (kind, value) = plan(planner, origin, destination)
+            assertEquals("success", kind)
+            val route = (value as RouteResult).routes.single()
+            val length = RoutingServer.distance(origin.latitude to origin.longitude, destination.latitude to destination.longitude)
+            assertEquals(length, route.legs.single().summary.length.inMeters(), 1.0)
+            assertEquals(2, route.routeStops.size)
+            assertEquals(length, route.getLastRouteStop().routeOffset.inMeters(), 1.0)
+        }
     }
 
     @Test
